Several buttons on the notification settings screen launch other apps or system screens: the notification-access settings, the accessibility settings and a "Read more" web link. None of these launches handles the case where nothing on the device can open the request. Some devices lack the notification access screen, and some have no browser, so a single tap crashes the screen. The same crash can happen in the tutorial dialog that the lock preferences open. Tapping these buttons should never crash. Where possible the user should land on a sensible settings page, and otherwise get a short message saying the action is not available.

This class opens outside activities in four places, and every one calls startActivity directly on an implicit intent. The first-run dialog in manageStart builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS when the user taps "Next". The change listener on the "ExtraNotification" checkbox builds the same intent on JELLY_BEAN_MR2 and later. The "Exit" button in showUpgrade opens Settings.ACTION_ACCESSIBILITY_SETTINGS. The "Read more" button in showTutorial fires an ACTION_VIEW intent for a web page.

None of these calls is wrapped. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it here, so it escapes the click handler and takes down the process. Not every device exposes a notification-listener settings screen, since some reduced or customised builds drop it. Not every device has a browser either. Both situations are ordinary, so this is a real crash path and not a theory.

The worst case is the first-run flow. manageStart shows a non-cancelable dialog whose only button is "Next". On a device without the listener screen, the only way out of that dialog crashes the app. The user can never get past it, and since the launcher probably sends ACTION_CHECK_NOTIFICATION again later, the crash would repeat.

I want one static helper that starts an intent and catches ActivityNotFoundException. When nothing handles the intent, it shows a short Toast instead. It has to be static because showTutorial is static and takes any Context. LockPreferences calls showTutorial(LockPreferences.this, force) and passes an activity, so Toast and startActivity both work with that context. The signature of showTutorial stays as it is, so that caller compiles and behaves the same when a browser exists. I also considered checking resolveActivity before every launch and skipping the ones that fail. That would silently do nothing on a tap, which is worse for the user than a message. Catching the exception also covers the rare case where resolution succeeds but the launch still fails.

The two notification-access launches deserve more than a message, because the user genuinely needs to reach that setting. For those I add a second helper used by both manageStart and the checkbox listener. It builds the ACTION_NOTIFICATION_LISTENER_SETTINGS intent and asks the package manager whether anything resolves it. If nothing does, it falls back to Settings.ACTION_SETTINGS, the main settings screen. From there the user can still find notification access through the device's own menus. The final launch still goes through the safe helper, so even a device without a main settings activity gets a Toast and not a crash.

This second helper uses the listener-settings constant, so I mark it @TargetApi(JELLY_BEAN_MR2) in the same way the existing handlers are marked. Both call sites run only on JELLY_BEAN_MR2 or later. The dialog sits behind the tool.atLeast check in manageStart, and the listener's first branch checks the same level. Moving the intent into the helper also removes the duplicated intent construction that those two places share today.

In manageStart, the code after the launch stays as it is. It still hides the decor view and calls finish. If the fallback also fails, the Toast is already queued, and a Toast outlives the finishing activity. The user sees the message and is not left on an empty preference screen behind a dismissed dialog. In the checkbox listener the return value stays false, so the checkbox is still not toggled directly. onResume will still recompute the checked state from the enabled listener packages when the user comes back.

For showUpgrade, only the launch changes. The button label and message stay as they are, and the accessibility settings intent is passed through the safe helper with NotificationPreferences.this as the context. For showTutorial, the URL and the rest of the dialog setup are untouched, and only context.startActivity(intent) becomes the safe call.

Two examples show the difference. On a device where ACTION_NOTIFICATION_LISTENER_SETTINGS resolves to nothing, tapping "Next" in the first-run dialog throws ActivityNotFoundException today and the app dies. With the change, resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the main settings screen opens before the activity finishes. On a device with no browser, tapping "Read more" today crashes whichever screen opened the tutorial, this class or the lock preferences. With the change, the user sees the Toast "No application available to complete this action." and stays on the current screen. On an ordinary device both paths behave exactly as before, because the first intent resolves and starts normally.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. No public name changes. A test should cover three things. First, with an intent that does not resolve, the first-run button and the checkbox listener must start the main settings intent. Second, when nothing resolves at all, no exception may escape and a Toast must appear. Third, on a normal configuration, the notification listener settings intent must still be the one started.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import fenrelia.smartlauncher.library.pref;
 import fenrelia.library.tool;
@@ -65,8 +67,7 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        startActivity(intent);
+                        openNotificationListenerSettings();
                         getWindow().getDecorView().setVisibility(View.GONE);
                         finish();
 
@@ -96,8 +97,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 if (tool.atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
+                    openNotificationListenerSettings();
                 } else {
                     showTutorial(NotificationPreferences.this, true);
                 }
@@ -159,7 +159,7 @@
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                startActivitySafely(NotificationPreferences.this, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             }
         });
         AlertDialog dialog = builder.create();
@@ -263,7 +263,7 @@
                 String pageUrl = "https://www.xda-developers.com/google-threatening-removal-accessibility-services-play-store/";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(pageUrl));
-                context.startActivity(intent);
+                startActivitySafely(context, intent);
             }
         });
 
@@ -272,4 +272,22 @@
         builder.create().show();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // Some devices do not ship the notification access screen, fall back to the main settings
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivitySafely(this, intent);
+    }
+
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application available to complete this action.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
